Ending playback at the close of a player test is unreliable. `release()` stops waiting for the pause while a channel is still connecting or buffering, so the sound may start again after it. If the app shows more than one notification, none of them is swiped away. If any of these steps throws, the activity is never destroyed and its playback service can leak into the next test.

Make `release()` wait until playback is neither running nor starting, swipe every notification, and always leave the app. An error in an earlier step must still fail the test.

`release()` pauses, swipes the notification, destroys the activity and then checks that no subscriber for `EBMediaPlayerOnProgressChanged` remains. Its own comment says why this matters: a service that outlives the test stays on the app's event bus. The first two steps are weaker than that final check, and the check is only reached if everything before it returns normally. The player tests call `release()`, so a gap here probably shows up as a puzzling failure in some later test rather than in the one that caused it.

The first weakness is the wait after the pause, whose condition is `state() != PlaybackStateCompat.STATE_PLAYING`. Suppose a test ends right after tapping a channel and the state is `STATE_BUFFERING`. The present condition is already true, so the wait can end before the pause has had any effect. I want the condition to mean "not playing and not about to play", so buffering and connecting have to count as active. With that, `STATE_BUFFERING` keeps the wait going, while `STATE_PAUSED` ends it as it does today. A null state, when there is no controller, also still ends it.

The second weakness is that `release()` swipes through `notification()`, which uses `singleOrNull()`. With one notification it returns that notification. With two it returns null, exactly as with none, and the safe calls then skip the swipe silently. For a lookup of the one expected notification that is a sensible contract, and tests may rely on it, so I leave its result alone. What `release()` needs is the whole list, so I split the list out, let `notification()` pick from it, and have `release()` send every `deleteIntent` it finds. With two notifications that both carry a delete intent, nothing is sent today and both intents will be sent. A notification without a delete intent is simply skipped.

The third weakness is the order of failure. Sending a `PendingIntent` can throw `CanceledException`, and running the looper can surface an exception from the app itself. Either one leaves `release()` before `main.pause().stop().destroy()`. The activity then stays alive, and the next `open()` overwrites `main`, so nothing can destroy that activity through this object any more.

A plain `try`/`finally` is the obvious answer, but the final `check` would either sit outside it and be skipped after a failure, or sit inside `finally` and replace the original exception with its own. Skipping it would also skip the looper run that lets the unbinding end the service. So I hold the outcome of the pause and swipe steps in `runCatching`, destroy the activity, wait for the service, and only then rethrow. The earlier error comes first because it is probably the cause; if there was none, the check fails with the same message as now. For a cancelled delete intent, the test still fails with `CanceledException`, but the activity is destroyed by then and the service has had its time to stop.

There is a cost in one case. If the player keeps reporting buffering after it has been paused, the wait uses its full 2000 ms instead of ending early. I keep the result of that wait ignored, as it is now, because the subscriber check at the end is the real verdict, and a new failure there could break tests that end cleanly. The 500 ms and 3000 ms limits stay the same, as does the early return for an activity that was never opened or is already destroyed.

Three cases are worth pinning down: releasing straight after a channel tap without waiting for `playing()`, releasing with a second notification posted, and releasing with a cancelled delete intent. The last should see the exception thrown and `main.get().isDestroyed` true afterwards. It still has to be checked how the app's service reacts to a pause while it is connecting, since the new wait gives it time to react but cannot make it stop.

@@ -42,22 +42,41 @@
 
     fun state(): Int? = MediaControllerCompat.getMediaController(main.get())?.playbackState?.state
 
+    /** Playing or about to: a channel that is still connecting or buffering has not been stopped yet. */
+    private fun active(): Boolean = when (state()) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING -> true
+        else -> false
+    }
+
     fun playing() = AppDriver.runUntil { state() == PlaybackStateCompat.STATE_PLAYING }
 
-    fun notification(): Notification? =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The app's only notification; null when there is none or more than one. */
+    fun notification(): Notification? = notifications().singleOrNull()
 
     fun drawable(v: View): Int = shadowOf((v as android.widget.ImageView).drawable).createdFromResId
 
-    /** What a user does to end playback: pause, swipe the notification away, leave the app. */
+    /**
+     * What a user does to end playback: pause, swipe the notifications away, leave the app.
+     * The app is left even if pausing or swiping fails; that failure is thrown once the service had its time to end.
+     */
     fun release() {
         if (!::main.isInitialized || main.get().isDestroyed) return
-        postMediaActionState(MediaActions.PAUSE, context = main.get())
-        AppDriver.runUntil(2000) { state() != PlaybackStateCompat.STATE_PLAYING }
-        notification()?.deleteIntent?.send()
-        AppDriver.runUntil(500) { false }
+        val ended = runCatching {
+            postMediaActionState(MediaActions.PAUSE, context = main.get())
+            AppDriver.runUntil(2000) { !active() }
+            notifications().mapNotNull { it.deleteIntent }.forEach { it.send() }
+            AppDriver.runUntil(500) { false }
+        }
         main.pause().stop().destroy()
         // The unbinding ends the service on the main looper; it must run before the test ends, or the service stays on the app's event bus.
-        check(AppDriver.runUntil(3000) { !eventBus.hasSubscriberForEvent(EBMediaPlayerOnProgressChanged::class.java) }) { "the playback service is still running" }
+        val serviceGone = AppDriver.runUntil(3000) { !eventBus.hasSubscriberForEvent(EBMediaPlayerOnProgressChanged::class.java) }
+        // The earlier failure goes first: it is the likely cause of a service that is still there.
+        ended.getOrThrow()
+        check(serviceGone) { "the playback service is still running" }
     }
 }
